The product detail price label shows only the full price when a lower discounted price arrives without a discount rate, so shoppers see a higher amount than the discounted one. When the rate is zero, it shows a pointless "0%OFF" badge next to a real reduction. A lower discounted price should always be displayed, and the badge should appear only for a positive rate.

ProductDetailPriceLabel currently takes the plain branch if discountRate is null, if discountedPrice is null, or if discountedPrice is not below price. The first condition is the faulty one. The rate is only a caption for the reduction, yet its absence discards a valid lower price. With price 1000, discountedPrice 900 and discountRate null, the label passes 1000 to MainPriceStyleLabel in the primary colour, and the 900 never reaches the screen. A shopper reading that has no hint that a discount exists.

The opposite gap is in the discount layout. The rate is not checked before DiscountedPriceLabel is called, and the badge is drawn for whatever number comes in. With price 1000, discountedPrice 900 and discountRate 0, the prices are right but the badge reads "0%OFF", which contradicts them. Both faults come from mixing two questions: whether there is a lower price to show, and whether there is a rate worth printing.

I want to separate those questions. The layout choice should depend only on discountedPrice being present and strictly below price, and the badge should decide for itself whether it has something to say. That means DiscountedPriceLabel accepts a nullable rate and hands it to a small private composable, DiscountRateBadge, which emits its Row only when the rate is non-null and greater than zero. The null check also smart-casts the rate inside that block, so the badge content can keep using it as it does now. The outer Row spaces its children with spacedBy, so a badge that emits nothing leaves no trailing gap.

I considered calculating a rate from the two prices when none is supplied. The KDoc on DiscountedPriceLabel states that the rate is displayed as passed in and not derived, and a derived number would need a rounding rule that nothing here defines. A drop from 1000 to 999 would round down to 0 and bring the same useless badge back. Falling back to the plain label for a zero rate is worse, because it would hide the 900 again. Leaving the badge out is the honest choice when the rate is missing or not positive.

After the change, 1000 with 900 and a null rate gives the struck-through 1000, the arrow and 900 in accent red, without a badge. A rate of 0 gives the same result, as does a negative one. A rate of 10 still shows "10%OFF", and equal prices still use the plain label whatever the rate is. The parameters of the public function keep their types, so callers need no adjustment. The comments that describe the branch choice and the smart casts have to follow the new rule. A UI test should pin down the null, zero and positive rates with a lower price, plus the case where discountedPrice equals price.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's tax-inclusive yen price, choosing between a single plain price and a
  * discount layout. ProductDetailPriceLabel is the only public entry point and picks the branch
- * from its three inputs. DiscountedPriceLabel lays out the struck-through original price, an
- * arrow, the discounted price and a rate badge. MainPriceStyleLabel draws the large amount with
+ * from the two prices. DiscountedPriceLabel lays out the struck-through original price, an
+ * arrow, the discounted price and any rate badge. MainPriceStyleLabel draws the large amount with
  * its small 税込 suffix and is reused by both branches, differing only in colour. Nothing is stored:
  * every value comes from the parameters and the theme.
  */
@@ -36,18 +36,18 @@
     discountedPrice: Int?,
     discountRate: Int?,
 ) {
-    // The discount layout is used only when both discount values are present and the discounted
-    // price is strictly lower. For example, price 1000 with discountedPrice 1000 falls back to the
-    // plain label. The rate itself is not checked, so rate 0 with discountedPrice 900 still shows
-    // the discount layout.
-    if (discountRate == null || discountedPrice == null || discountedPrice >= price) {
+    // The discount layout is used whenever a discounted price is present and strictly lower. For
+    // example, price 1000 with discountedPrice 1000 falls back to the plain label. The rate does
+    // not affect this choice: with discountedPrice 900 and a missing or zero rate, the discount
+    // layout is still shown, only without the badge.
+    if (discountedPrice == null || discountedPrice >= price) {
         MainPriceStyleLabel(
             price = price,
             color = MsAppTheme.colors.primitive.primary
         )
     } else {
-        // After the null checks above, discountedPrice and discountRate are smart-cast to Int, so
-        // the private function can take non-null parameters.
+        // After the null check above, discountedPrice is smart-cast to Int. discountRate may still
+        // be null here.
         DiscountedPriceLabel(
             price = price,
             discountedPrice = discountedPrice,
@@ -57,8 +57,8 @@
 }
 
 /**
- * Shows the original price, then the discounted price in accent red, then a badge of discountRate
- * followed by "%OFF". The rate is displayed as passed in and is not derived from the two prices.
+ * Shows the original price, then the discounted price in accent red, then the rate badge if there
+ * is one. The rate is displayed as passed in and is not derived from the two prices.
  * For example, price 10000, discountedPrice 8000 and rate 25 renders "25%OFF" even though the
  * prices differ by 20%.
  */
@@ -66,7 +66,7 @@
 private fun DiscountedPriceLabel(
     price: Int,
     discountedPrice: Int,
-    discountRate: Int,
+    discountRate: Int?,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space2),
@@ -100,6 +100,19 @@
         )
 
         // 할인률
+        DiscountRateBadge(discountRate = discountRate)
+    }
+}
+
+/**
+ * Draws discountRate followed by "%OFF". Emits nothing when the rate is missing or not positive,
+ * so a reduced price never appears next to "0%OFF".
+ */
+@Composable
+private fun DiscountRateBadge(
+    discountRate: Int?,
+) {
+    if (discountRate != null && discountRate > 0) {
         Row(
             modifier = Modifier
                 .clip(MsAppTheme.shapes.xSmall)
